When a back stack pop is started but popBackStackState reports that nothing was popped, the manager is still left looking as if the pop were under way: poppingRecord points at the top record and that record's fragments stay flagged as pending pop. A pop that does not happen should leave that state as it was before, so that fragments which remain in place are not treated as leaving.

With a non-empty back stack, matches does its preparation before it knows the outcome. It points manager.poppingRecord at the last element of backStack, sets pendingPop to true on the fragment of every op that has one, and only then calls popBackStackState with -1 and 0. That call returns a boolean, which is stored in popped, but a false result has no consequence for the preparation. The record and the flags stay as if the pop were still coming. Other code probably reads both to decide how a fragment should be treated, so a stale value can outlive the attempt that set it.

Marking after the call instead would be simpler, but the comment on the assignment says poppingRecord is set before the pop call, and popBackStackState may well rely on that or on the flags. I keep the order and undo the preparation when the result is false. Simply clearing pendingPop on every op of the record would be too blunt: a fragment may already have been pending before this call, and that mark belongs to someone else. So I remember only the fragments whose flag goes from false to true here, and reset just those.

The record gets the same care. I hold on to the earlier poppingRecord and put it back, rather than writing null, because an earlier value may still matter. I restore it only if the field still refers to the record set here; if popBackStackState changes it on its own, that newer value wins. A fragment that occurs in two ops of one record is collected once, since the second op finds it already marked. An exception from popBackStackState still propagates with the preparation in place, as it does today; the undo covers only the false result.

Take a top record R with three ops: fragment A with pendingPop false, fragment B with pendingPop already true, and one op without a fragment, while poppingRecord holds P. If popBackStackState returns false, the present lines end with A and B both true and poppingRecord at R. With the new lines A is false again, B is still true and poppingRecord is P. If the call returns true, both versions leave the same flags and do not touch poppingRecord after the call, so a successful pop behaves as before.

A test should pin down the false result with exactly that mix of fragments, plus the case where popBackStackState replaces poppingRecord before returning false. A companion case should check that a true result leaves A marked. How easily popBackStackState can return false for a non-empty stack still has to be checked, so the test may need a manager arranged to force it. The class comment describes the marking and the returned result, so it should mention the undo as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pop-back-stack action for a FragmentHostManager. matches takes the top record of the
  * manager's back stack, marks the fragment of each of its ops as pending pop, then hands both
- * lists to popBackStackState and returns that result. When change listeners exist and the first
- * list holds records, it also gathers the fragments of those records.
+ * lists to popBackStackState and returns that result. If nothing was popped, the marks made here
+ * and the manager's poppingRecord are put back. When change listeners exist and the first list
+ * holds records, it also gathers the fragments of those records.
  */
 package dalvorix;
 
@@ -38,19 +39,35 @@
             popped = false;
         } else {
             ArrayList backStack = manager.backStack;
+            BackRecord previousRecord = manager.poppingRecord;
             // Sets poppingRecord to the last element of backStack, the top of the stack, before
             // the pop call.
-            manager.poppingRecord = (BackRecord) backStack.get(backStack.size() - 1);
-            ArrayList arrayList4 = manager.poppingRecord.ops;
+            BackRecord topRecord = (BackRecord) backStack.get(backStack.size() - 1);
+            manager.poppingRecord = topRecord;
+            ArrayList arrayList4 = topRecord.ops;
+            // Holds only the fragments marked by this call, so that older marks survive an undo.
+            ArrayList markedFragments = new ArrayList();
             int size = arrayList4.size();
             for (int i = 0; i < size; i++) {
                 FragmentNode fragment = ((FragmentOp) arrayList4.get(i)).fragment;
-                // Ops without a fragment are skipped.
-                if (fragment != null) {
+                // Ops without a fragment are skipped, as are fragments already pending pop.
+                if (fragment != null && !fragment.pendingPop) {
                     fragment.pendingPop = true;
+                    markedFragments.add(fragment);
                 }
             }
             popped = manager.popBackStackState(arrayList, arrayList2, -1, 0);
+            if (!popped) {
+                // Nothing was popped, so the preparation above is undone.
+                int markedCount = markedFragments.size();
+                for (int i = 0; i < markedCount; i++) {
+                    ((FragmentNode) markedFragments.get(i)).pendingPop = false;
+                }
+                // A record set by popBackStackState itself is left alone.
+                if (manager.poppingRecord == topRecord) {
+                    manager.poppingRecord = previousRecord;
+                }
+            }
         }
         // Stops here when no change listeners are registered or arrayList holds no records.
         if (arrayList3.isEmpty() || arrayList.size() <= 0) {
